The client builder installs its HTTP client callback twice. The credentials callback silently replaces the one that sets the pool limits, so the limits only take effect because they are copied into the credentials callback. Every future change has to keep both copies in step.

Basic auth is also mandatory. A cluster without security, with no user name configured, cannot get a client at all. I want each setting applied once, with no setting able to wipe out another, and basic auth applied only when a user name is actually configured.

Today getRhlClient creates the RestClientBuilder and then calls three helpers. setConnectTimeOutConfig installs a request config callback. setMutiConnectConfig installs an HTTP client callback that sets MAX_CONN_TOTAL and MAX_CONN_PER_ROUTE. setDefaultCredentialsProvider then installs a second HTTP client callback that sets the same two limits again and adds a credentials provider.

The builder holds exactly one HTTP client callback, so the second call replaces the first. The comment in getRhlClient admits this and asks whoever edits the file to keep both places in step. The Chinese comment inside the credentials callback says the same thing. The code works, but only by duplication.

The fragility is easy to see. If someone adds a proxy, a keep-alive strategy or a thread count to setMutiConnectConfig, that setting never reaches the real client. The credentials callback installed afterwards knows nothing about it, and nothing warns that the new line is dead.

The same goes for reordering the two calls. Putting setMutiConnectConfig after setDefaultCredentialsProvider would silently drop authentication. The cluster would then answer every request with an authentication failure.

The second weakness sits in setDefaultCredentialsProvider itself. It always builds UsernamePasswordCredentials from esConfig.getUserName(). The HTTP client library refuses a null user name with an exception, so a deployment that leaves the user name out probably fails while the bean is being created. An empty user name gets through, but it registers meaningless credentials for AuthScope.ANY.

Either way there is no supported path for a cluster that runs without security. Such clusters are common in development and on internal networks.

There is an obvious quick fix: delete setMutiConnectConfig's callback and leave the limits only in the credentials callback. I reject it. setMutiConnectConfig is public, and other code may call it expecting it to apply the pool limits by itself. Gutting it would change what it does. It would also keep the real problem, which is that each helper owns the whole callback.

A second option is to chain callbacks, wrapping the previously installed one inside the new one. RestClientBuilder offers no getter for the current callback, so that would mean tracking it myself anyway.

The cleaner shape is to let the helpers record what they want, and have a single callback apply everything. I add two fields next to builder: connectionLimitsEnabled and credentialsProvider. setMutiConnectConfig sets the flag. setDefaultCredentialsProvider builds a BasicCredentialsProvider and stores it, or stores null when there is no user name.

Both helpers then call one private method, installHttpClientConfigCallback. It sets a callback that reads the fields at build time: it applies the limits if the flag is set and the credentials if a provider is present. Installing it twice only replaces it with an equivalent callback, so the order of the helpers stops mattering.

This relies on the callback being invoked when the low-level client is built. That happens inside the RestHighLevelClient constructor, after both helpers have run, so the fields hold their final values by then.

getRhlClient resets both fields right after creating the builder. A second call on the same instance then starts from a clean state instead of inheriting the previous run's settings. In practice the bean is a singleton, so this is cheap insurance.

The user name check uses a small private hasText helper that treats null, empty and whitespace-only strings as "not configured". I avoid a new dependency for a one-line test. When a user name is present, the password is passed through as it is today, so AuthScope.ANY, the same credentials for every host and the BasicCredentialsProvider type all stay the same.

Take the usual configuration as an example: user name "elastic" and some password, with both helpers called as getRhlClient does. Today the effective callback sets 16 total connections, 8 per route and the credentials. With the new lines the single callback does exactly the same, because the flag is true and the provider is non-null.

Now take a null user name. Today creating the credentials object throws and no client is built. With the new lines the provider stays null and the callback applies only the pool limits of 16 and 8. The client is built and talks to the cluster without basic auth. This is the one difference a caller notices, and it is the one asked for. The same holds for an empty or blank user name, which previously produced credentials with an empty or blank name.

The comments have to follow the code. The note in getRhlClient about overwriting becomes false, so it now says both calls feed the same callback. The duplicated Chinese remark disappears along with the duplicated limits. The file header now says credentials are applied only when a user name is configured, and that limits and credentials share one callback. setMutiConnectConfig gains a short doc comment on what it turns on. Timeouts, the retry timeout, the host array, the pool constants and close are untouched.

A test should build the client with a mock EsConfig carrying a user name and password. It should then check that the HTTP client has both the connection limits and the credentials. The same test with a null user name should build successfully, with no credentials provider set.

A third case should call setDefaultCredentialsProvider before setMutiConnectConfig on a fresh builder. It should confirm that both settings still apply, which is the ordering guarantee the old code could not give.

@@ -1,10 +1,11 @@
 /*
  * Builds the single Elasticsearch high-level REST client as a Spring bean from the host list and
  * credentials in EsConfig. getRhlClient creates the shared builder from every configured host,
- * then applies timeouts, connection pool limits and basic-auth credentials before wrapping the
- * builder in the client. The helper methods all work on the builder field, so they must run after
- * it is created and before the client is built. close shuts down the built client, if there is
- * one.
+ * then applies timeouts, connection pool limits and, when a user name is configured, basic-auth
+ * credentials before wrapping the builder in the client. The pool limits and the credentials share
+ * one HTTP client callback, because the builder keeps only one. The helper methods all work on the
+ * builder field, so they must run after it is created and before the client is built. close shuts
+ * down the built client, if there is one.
  */
 package com.quatatec.audience.common.es;
 
@@ -50,6 +51,13 @@
     public static int MAX_CONN_TOTAL = 16;//总最大连接数
     private RestClientBuilder builder;
     private RestHighLevelClient restHighLevelClient;
+    /**
+     * Settings collected for the single HTTP client callback. The builder keeps only one such
+     * callback, so each helper records what it wants here and the shared callback applies all of
+     * it when the client is built.
+     */
+    private boolean connectionLimitsEnabled;
+    private CredentialsProvider credentialsProvider;
 
     @Bean
     @Scope("singleton")
@@ -65,10 +73,11 @@
             hosts[i] = new HttpHost(eSconfig.getHostname(), eSconfig.getPort(), eSconfig.getScheme());
         }
         builder = RestClient.builder(hosts);
+        connectionLimitsEnabled = false;
+        credentialsProvider = null;
         setConnectTimeOutConfig();
-        // The callback set here is overwritten by the next call, because the builder keeps one
-        // HTTP client callback. The pool limits that take effect are therefore the ones repeated
-        // in setDefaultCredentialsProvider, so keep both places in step.
+        // Both calls feed the same HTTP client callback, so their order does not matter and
+        // neither setting replaces the other.
         setMutiConnectConfig();
         setDefaultCredentialsProvider();
         restHighLevelClient = new RestHighLevelClient(builder);
@@ -90,15 +99,14 @@
         }).setMaxRetryTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Turns on the pool limits: at most MAX_CONN_TOTAL connections overall and MAX_CONN_PER_ROUTE
+     * per host route. The limits go through the shared HTTP client callback, so they survive any
+     * credentials set before or after this call.
+     */
     public void setMutiConnectConfig() {
-        builder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
-            @Override
-            public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                httpClientBuilder.setMaxConnTotal(MAX_CONN_TOTAL);
-                httpClientBuilder.setMaxConnPerRoute(MAX_CONN_PER_ROUTE);
-                return httpClientBuilder;
-            }
-        });
+        connectionLimitsEnabled = true;
+        installHttpClientConfigCallback();
     }
 
     /**
@@ -106,21 +114,48 @@
      * 第二步 设置HttpClient回调
      */
     private void setDefaultCredentialsProvider() {
+        String userName = esConfig.getUserName();
+        if (!hasText(userName)) {
+            // No user name configured: the cluster is reached without basic auth.
+            credentialsProvider = null;
+            installHttpClientConfigCallback();
+            return;
+        }
         // The credentials are registered for AuthScope.ANY, so the same user name and password go
         // to every configured host.
-        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        credentialsProvider.setCredentials(AuthScope.ANY,
-                new UsernamePasswordCredentials(esConfig.getUserName(), esConfig.getPassword()));
+        CredentialsProvider provider = new BasicCredentialsProvider();
+        provider.setCredentials(AuthScope.ANY,
+                new UsernamePasswordCredentials(userName, esConfig.getPassword()));
+        credentialsProvider = provider;
+        installHttpClientConfigCallback();
+    }
 
+    /**
+     * Installs the one HTTP client callback the builder keeps. It reads the collected settings
+     * when the client is built, so installing it again after another helper changes a setting
+     * only replaces it with an equivalent callback and loses nothing.
+     */
+    private void installHttpClientConfigCallback() {
         builder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
             @Override
             public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                // 此回调会替换之前设置的回调，所以连接数限制也需在此设置
-                httpClientBuilder.setMaxConnTotal(MAX_CONN_TOTAL);
-                httpClientBuilder.setMaxConnPerRoute(MAX_CONN_PER_ROUTE);
-                return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                if (connectionLimitsEnabled) {
+                    httpClientBuilder.setMaxConnTotal(MAX_CONN_TOTAL);
+                    httpClientBuilder.setMaxConnPerRoute(MAX_CONN_PER_ROUTE);
+                }
+                if (credentialsProvider != null) {
+                    httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                }
+                return httpClientBuilder;
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not configured.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
